The certification choice dialog can report more than one answer for a single use. Closing the dialog does not happen instantly, so a quick double tap on an item, or a tap on an item followed by a tap on the cancel row, reaches the listeners twice, and the caller acts on two choices. A tap on a position that no longer matches an item also crashes instead of being ignored. Each showing of the dialog should deliver exactly one result, yes or no, and stray taps should do nothing.

The dialog has two ways out. The cancel row calls dismiss() and then onNoClick(). The item listener calls dismiss(), reads the tapped StringMyVal from dialogRvAdapter.getData() and hands its value to onYesClick(). Both handlers assume that dismiss() ends all further input. It does not: a DialogFragment's dismissal goes through a fragment transaction and the exit animation set in onStart, and the window keeps receiving touches until both have finished. Neither handler records that it has already answered, so every tap that arrives in that window reaches a listener.

Take a list of two entries. Under the present lines, two fast taps on entry 0 call onYesClick twice with the same text. A tap on entry 0 followed by a tap on the cancel row calls onYesClick and then onNoClick, so the caller receives a yes and a no for the same showing. In the certification screen the yes callback probably starts the next step of the flow, so a duplicate can start that step twice. With the fix, the first tap in each case is delivered and every later tap is dropped: one onYesClick in the first example, and in the second only the onYesClick, with no onNoClick after it.

The second weakness is in the same handler. It indexes getData() with whatever position it is given and does no bounds check. If a tap lands while the list is being laid out or its data is being replaced, the adapter can report a position that no longer maps to an item, such as -1. getData().get(-1) then throws an IndexOutOfBoundsException on the main thread, and the dialog has already started to close when it happens. Such a tap should simply be ignored.

I am fixing both in the dialog itself and not asking callers to guard their own callbacks. The dialog is the only place that knows the two listeners are alternatives to each other. A guard inside each caller would have to be repeated, and it would not stop a yes and a no from both arriving. I also considered disabling the recycler view and the cancel row after the first tap. That needs two views kept in step, and it still leaves the item handler open to a bad position. A single flag that is set by whichever handler runs first is smaller and covers both paths the same way.

The flag lives in a new private field, and a small private method checks it and sets it. That keeps the check in one place and leaves the two handlers readable. The method returns true only for the first tap of a round. Both handlers call it before dismiss() and before any listener, so a losing tap neither closes the dialog again nor reaches a listener. The method is private and the public listener interfaces and setters keep their signatures, so the existing callers compile and behave the same for a single tap.

In the item handler the position check comes first and the flag check second. The order matters. A tap on an invalid position must not use up the round, because the dialog stays open after such a tap and the user must still be able to choose. The check is position < 0 || position >= dialogRvAdapter.getData().size(), which rejects -1 and any index past the end of the current data. A position inside those bounds goes on to the existing code unchanged: dismiss() first, then the read at that position, then onYesClick with the same string concatenation as before. A null value still arrives as "null", as the existing comment says.

The flag has to be reset for each new showing. The usage example builds a new instance each time, but nothing stops a caller from showing the same instance again, and a stale true would silently swallow every tap after that. I reset it at the top of setSubView(). That method builds the list for a newly created view, and it probably runs each time the fragment creates its view, which includes a second show() of the same instance. I chose it over onStart(), which can also run when the activity merely returns to the foreground. A reset in onStart() could therefore reopen the round during the short time a dismissal is still pending.

The empty onCancel() stays as it is. A back press or a touch outside the window does not go through either listener today, and I am not changing that. The RxManager handling, the window setup in onStart and the way mylist is read from the "cerList" argument all stay untouched, because none of them takes part in delivering the choice.

A test should pin down the new behaviour through the dialog's views, the same way the existing tests already find dialog_pop_rv. Perform two clicks on the first item and assert that the yes listener was called exactly once, with the expected value. Then click an item and the cancel row, and assert that onYesClick was called and onNoClick never was. A third case should give the item listener a position of -1 and one equal to the list size, and assert that nothing throws, no listener is called and the dialog is still showing. A last case should click an item, show the same instance again and click again, and expect a second callback. That confirms the reset in setSubView.

@@ -45,6 +45,11 @@
     private RecyclerView diaRv;
     private DialogRvAdapter dialogRvAdapter;
     private ArrayList<StringMyVal> mylist;
+    /**
+     * Set once the cancel row or an item has been handled, so that a second tap that arrives
+     * before the dismissal finishes does not report another choice.
+     */
+    private boolean choiceHandled;
 
 
     /**
@@ -102,6 +107,8 @@
 
     @Override
     protected void setSubView() {
+        // A fresh view starts a new round of choices, also when this instance is shown again.
+        choiceHandled = false;
         // initEvent registers its item listener on this adapter, so it must be created before
         // initEvent runs.
         dialogRvAdapter = new DialogRvAdapter();
@@ -126,6 +133,9 @@
         cancelRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
@@ -135,6 +145,14 @@
         dialogRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps on a position that no longer maps to an item (for example while the list
+                // is being laid out) are ignored and leave the dialog open.
+                if (position < 0 || position >= dialogRvAdapter.getData().size()) {
+                    return;
+                }
+                if (!claimChoice()) {
+                    return;
+                }
                 // The dialog closes first. The item is read from the adapter's current data at the
                 // tapped position.
                 dismiss();
@@ -150,6 +168,19 @@
     }
 
 
+    /**
+     * Marks the current round as answered.
+     *
+     * @return true for the first tap of the round, false for any later tap
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
